Organization labels in the regatta editor break down when the name is not a clean, single-line string. A name made only of spaces gives a label that looks like the bare type, with stray blanks after it. A missing name gives the bare type even if the organization has an abbreviated name, so several such entries look identical. Line breaks or tabs in a name go straight into the label.

Labels should stay on one line with single spaces between words. They should use the abbreviated name when the name is blank, and show only the type when both are blank. Ordinary names must read as they do today.

The label comes from getText, which reads the organization's name and makes one decision about it: if the name is null or has length zero, the label is the localized _UI_Organization_type string, otherwise it is that string, a space, and the name exactly as stored. The weakness is in how "no name" is defined. A length test only recognises the empty string, so anything containing at least one character passes as a real name.

Take a name of three spaces. Its length is three, so the present code returns the type string followed by four blanks. On screen that is indistinguishable from an unnamed organization, except that the string carries trailing white space. With the new code the name reduces to an empty string, is treated as missing, and the label moves on to the next source of text.

The second gap is what happens once the name is known to be missing. Today a null name with an abbreviated name of "HRC" yields only the type string. Two organizations in that state get equal labels although the model holds something that tells them apart. Under the new code the same object reads as the type string, a space, and "HRC". If the abbreviated name is blank as well, the label is the type string alone, which is what a null or empty name gives now.

The third case is a name that has real text but awkward spacing. "Harbor", a line break, then "Rowing Club" is currently concatenated unchanged, so the line break lands in the label. I want it to come out as "Harbor Rowing Club". Collapsing every run of white space to one space and trimming the ends handles this and also the blank test, because a blank name is simply one that has nothing left after that step. One normalisation answers both questions, and I don't need a separate check for blankness.

I considered only trimming the name. That would fix the three-space case but leave inner line breaks and tabs alone, and it would miss the non-breaking space, since String.trim only removes characters up to the ordinary space. A name pasted from a web page can easily carry that character. The standard \s class in a Java regular expression does not include it by default either, so the pattern has to list it explicitly. I keep the pattern as a compiled constant, because label text is probably requested often and there is no reason to compile it per call.

For the fallback I choose the abbreviated name over other attributes because it is the closest thing to a name. An identifier or a city would distinguish entries too, but either could be mistaken for the organization's actual name in a label with no further explanation. I read the value through the reflective EMF call, using the feature constant that RegattaPackage already defines. That requires the object to be an EObject, which holds for a model object adapted here, and the cast is only reached when the name is blank. The value is accepted only if it is a String, so an unset attribute gives an empty result and no exception.

The abbreviated name goes through the same clean-up as the name. Otherwise the fallback would reintroduce the very problem it is meant to solve: an abbreviated name of two spaces would count as present and produce trailing blanks again. Both sources therefore follow one rule, and the last line of getText only has to ask whether any text is left.

What a caller notices is limited to the label. An ordinary name such as "Harbor Rowing Club" still gives the type string, a space and that name, character for character. A name with doubled inner spaces or with padding at its ends will now be displayed tidied, which I accept as part of keeping the label on one line. The stored name is only read and never written, so the model and saved data are unaffected. The opening comment describes the label as coming from the name alone, and it has to mention the fallback to stay true.

One thing still has to be checked in the running editor: when the label is redrawn after someone edits the abbreviated name. This work concerns the text that getText returns when asked, not the moment at which it is asked, so I leave the refresh behaviour alone.

A test should pin the ordinary name, a null name and an empty name with no abbreviated name, a name of spaces only, a name consisting of a non-breaking space, and a name with a line break inside. It should then cover a blank name with a usable abbreviated name and with a blank one. I would also assert that a usable name wins when both are set, since that ordering keeps existing labels stable.

@@ -1,5 +1,6 @@
 /*
- * Supplies the editor presentation for Organization objects: a label from the organization's name,
+ * Supplies the editor presentation for Organization objects: a single-line label from the
+ * organization's name or, when that is blank, from its abbreviated name,
  * a validation overlay, a shared deletion command customizer, a sort-athletes menu action for
  * multiple selected organizations, and a setup wizard for an organization added under a regatta.
  * Decorator lists, menu lists, the customizer and the wizard descriptor are each built on their
@@ -29,6 +30,7 @@
 import com.ixrorex.rw.model.regatta.wizard.RegattaOrganizationInitWizard;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -36,6 +38,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -56,6 +59,12 @@
 	private static Logger logger = Logger.getLogger( OrganizationPresentationProvider.class );
 
 	/**
+	 * Matches any run of white space in a name, line breaks and tabs included. The non-breaking
+	 * space is listed on its own because \s does not cover it.
+	 */
+	private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
 	 * Built on the first call to getDeletionRICommandCustomizer and shared by every organization
 	 * afterwards.
 	 */
@@ -119,16 +128,46 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type string followed by the
+	 * organization's name, by its abbreviated name if the name is blank, or by nothing if both
+	 * are blank.
 	 */
 	@Override
 	public String getText(Object object) {
 		// For a name of "Harbor Rowing Club" the label is the localized _UI_Organization_type
-		// string, a space, then the name; a null or empty name leaves just the type string.
-		String label = ((Organization) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Organization_type")
-				: getString("_UI_Organization_type") + " " + label;
-
+		// string, a space, then the name.
+		String type = getString("_UI_Organization_type");
+		String label = toSingleLine(((Organization) object).getName());
+
+		// A name of nothing but white space tells the user no more than a missing one.
+		if (label.length() == 0) {
+			label = getAbbreviatedNameLabel((EObject) object);
+		}
+
+		return label.length() == 0 ? type : type + " " + label;
+	}
+
+	/**
+	 * Reads the abbreviated name of the organization for use in its label; the result is empty
+	 * if the abbreviated name is unset or blank.
+	 */
+	private static String getAbbreviatedNameLabel(EObject organization) {
+		EStructuralFeature feature = organization.eClass()
+				.getEStructuralFeature(RegattaPackage.ORGANIZATION__ABBREVIATED_NAME);
+		Object value = organization.eGet(feature);
+
+		return value instanceof String ? toSingleLine((String) value) : "";
+	}
+
+	/**
+	 * Reduces each run of white space to one space and drops it at both ends, so that the text
+	 * fits on one line. A null or blank text becomes the empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return WHITE_SPACE_RUN.matcher(text).replaceAll(" ").trim();
 	}
 
 	@Override
